Expiry timestamps for a picked calendar day are wrong when daylight saving time changes between today and that day. The day should end at 23:59:59 on the device clock, but the result lands an hour early or an hour late, so something meant to last through a day can end at 22:59:59 or run into the next date. Shifting a UTC timestamp to device time has the same flaw. Both should be right for the moment concerned, whatever the season is now. If the system zone has no rules, both should fall back to UTC, as the current date already does.

Both timestamp conversions take their offset from OffsetDateTime.now(). That is the offset of the device at the moment of the call, and it has nothing to do with the timestamp being converted. In a zone with a fixed offset the two are always equal and the arithmetic holds. In a zone with daylight saving time they differ for roughly half the year, and every conversion that crosses a change is wrong by the size of the shift. The comment in convertToLocalTimestamp even states this behaviour, so the cause is easy to confirm.

The serious case is getTheLastSecondOfLocalDate. It takes the end of the picked day in UTC and then subtracts today's offset through convertToGMTTimestamp. The photo request and public share screens both pass it a picked year, month and day, and the latter keeps the result as an expiration. Those dates are in the future, often months ahead, so crossing a clock change is ordinary use and not a corner case.

Take a zone at UTC+1 in winter and UTC+2 in summer, with a user in July picking 15 January 2025, which arrives as 2025, 0, 15. The present lines compute 1736985599 for 23:59:59 UTC and subtract 7200, giving 1736978399. In January the device is at UTC+1, so that is 22:59:59 local time, an hour short. The right value is 1736981999. In the other direction, a user in winter picking 15 July 2025 gets 1752620399, which is 00:59:59 on 16 July, where 1752616799 is wanted.

For the end of the day I can skip offset arithmetic altogether. The last second of a date is the second before the next date begins, and LocalDate.atStartOfDay with a zone already knows when that is. So I build the date, add one day, ask for its start in the system zone and subtract one. For the two inputs above this gives exactly 1736981999 and 1752616799, whatever today's date is. The month still needs its added 1, and LocalDate.of still throws for an impossible day.

The alternative the code suggests is to keep convertToGMTTimestamp and make it look up the offset for a local time. That works for most dates but is ambiguous when clocks go back at midnight, because 23:59:59 then occurs twice and the usual resolution picks the first one. Starting from the next date avoids the question: its midnight comes after the repeated hour, so one second before it is the true end of the day. Where clocks jump forward at midnight, atStartOfDay returns the first valid time, and the second before that is again 23:59:59. With this approach the private inverse has nothing left to do, so I drop it.

convertToLocalTimestamp starts from an instant, and an instant has exactly one offset in a zone, so here a rules lookup is all that is needed: getOffset on the zone's rules with Instant.ofEpochSecond. In the same example zone, converting 1736981999 in July gives 1736989199 today, which reads as 00:59:59 on 16 January. With the offset of that instant it gives 1736985599, which reads as 23:59:59 on 15 January.

The two have to change together. At present their errors cancel if both run in the same season, since the same wrong offset is subtracted and then added back. That hides the problem until the clocks change. If I corrected only the end of day, a value computed in July for January would come back as the next date when shifted straight away. With both corrected, the round trip gives 23:59:59 of the picked day in either season.

Values already saved with the old arithmetic are not touched, and their format stays whole seconds. Some of them will convert differently, though. A July expiry computed in winter as 1752620399 now shifts to 00:59:59 on 16 July, so a screen that formats it would probably show the following date. That is the moment the value really denotes, so I accept it over hiding the error.

Both functions now need the system zone itself. getCurrentDate already reads it and falls back to UTC on ZoneRulesException, while OffsetDateTime.now() has no such fallback at these calls. I move that lookup into one private function used by all three, so today's date and the conversions cannot disagree about the zone. getCurrentDate keeps its result, and the conversions gain the fallback. One limit is new: Instant.ofEpochSecond rejects seconds beyond its range, but that lies hundreds of millions of years away and no sensible timestamp reaches it.

A test should set the default time zone explicitly and restore it afterwards. It should pin the end of day for a January and a July date in one daylight saving zone, since whichever season the test runs in, one of them fails under the present arithmetic. It should also check the round trip through convertToLocalTimestamp, a fixed-offset zone where nothing changes, and a zone whose clocks move at midnight, in both directions.

@@ -3,17 +3,18 @@
  * timestamps in seconds. Every formatter sends a skeleton through
  * DateFormat.getBestDateTimePattern, so field order and separators follow the locale rather than
  * the skeleton's letters. Date and month strings add the year only for dates outside the current
- * year, which is read in the system zone.
+ * year, which is read in the system zone. Conversions between UTC and device time use the offset
+ * that the system zone has at the time being converted, not the offset in force today.
  */
 package com.zalvono.projectkailash.util
 
 import android.text.format.DateFormat
 import com.zalvono.projectkailash.ui.timeline.TimelineAdapter
 import java.text.DecimalFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
-import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -104,15 +105,16 @@
         )
     }
 
-    fun getCurrentDate(): LocalDate {
-        return LocalDate.now(
-            try {
-                ZoneId.systemDefault()
-            } catch (e: ZoneRulesException) {
-                ZoneOffset.UTC
-            },
-        )
+    private fun getSystemZone(): ZoneId {
+        // Falls back to UTC when there are no rules for the zone that the device is set to.
+        return try {
+            ZoneId.systemDefault()
+        } catch (e: ZoneRulesException) {
+            ZoneOffset.UTC
+        }
     }
+
+    fun getCurrentDate(): LocalDate = LocalDate.now(getSystemZone())
 
     /**
      * Unlike getCurrentDate, this method and the next always use UTC.
@@ -129,25 +131,23 @@
      * @return seconds
      */
     fun convertToLocalTimestamp(gmtTimestamp: Long): Long {
-        // Adds the offset that is in force now, not the offset at the given instant. For example,
-        // at UTC+2 an input of 0 becomes 7200.
-        return gmtTimestamp + OffsetDateTime.now().offset.totalSeconds
-    }
+        // Adds the offset that the system zone has at the given instant, not the one in force now.
+        // For example, in a zone at UTC+1 in winter and UTC+2 in summer, an instant in January
+        // moves by 3600 and one in July by 7200, whatever the season is today.
+        val offset = getSystemZone().rules.getOffset(Instant.ofEpochSecond(gmtTimestamp))
 
-    // @return seconds
-    private fun convertToGMTTimestamp(localTimestamp: Long): Long {
-        // The inverse of convertToLocalTimestamp, subtracting the same current offset.
-        return localTimestamp - OffsetDateTime.now().offset.totalSeconds
+        return gmtTimestamp + offset.totalSeconds
     }
 
     // @return seconds
     fun getTheLastSecondOfLocalDate(year: Int, month: Int, dayOfMonth: Int): Long {
-        // month is zero-based, so 1 is added. The start of the day in UTC plus one day minus one
-        // second gives 23:59:59 UTC of that day. Subtracting the local offset then gives the last
-        // second of that day on the device clock, which at UTC+2 is 7200 seconds earlier. An
-        // invalid day makes LocalDate.of throw.
-        return convertToGMTTimestamp(
-            LocalDate.of(year, month + 1, dayOfMonth).atStartOfDay(ZoneOffset.UTC).plusDays(1).toEpochSecond() - 1,
-        )
+        // month is zero-based, so 1 is added. An invalid day makes LocalDate.of throw.
+        val nextDate = LocalDate.of(year, month + 1, dayOfMonth).plusDays(1)
+
+        // The last second of a day is the one before the next day starts on the device clock.
+        // atStartOfDay applies the zone rules of that date, so a daylight saving change between
+        // now and then does not move the result. If the clocks skip midnight, it returns the first
+        // valid time of the day, and the second before that is still 23:59:59.
+        return nextDate.atStartOfDay(getSystemZone()).toEpochSecond() - 1
     }
 }
